Tapping the avatar or name on the discovery screen opens the side drawer only when the square info request succeeds. If the network fails, the request errors, or the reply is not valid JSON, the tap appears to do nothing and the drawer stays shut. When the drawer does open, a missing count shows as an empty pair of brackets, such as "我的关注()". After signing out, the drawer still shows the previous user's counts. The drawer should open on every tap. Missing counts should read 0, and signing out should clear the counts.

Right now the img_portrait and tv_name click case sends getApisquareinfo and does all of its work inside onSuccess. It parses the reply three times with new JSONObject(json), once per key. It then sets the three labels tv_guanzhu, tv_shoucang and tv_my_template. The last call in the try block is mDrawerLayout.openDrawer(Gravity.START). Both onFailure and onError are empty. So the drawer depends on a network round trip: offline, on a server error, or on a reply that throws JSONException on the first parse, the user taps and gets no visible response.

The second weakness is in the labels themselves. optString returns "" for a missing key, and that value goes straight into the text. A reply like {"all_square":"3","all_collect":"5"} gives "我的关注()", "我的收藏(5)" and "我的模板(3)", and then the drawer opens. A JSON null value does not help either, because optString turns it into text instead of a number.

The third weakness is on the login side. onLoginOut resets both avatars and tv_names, but it never touches the count labels. Whatever the last successful request wrote stays in the drawer after the user signs out, and it is still there when the user next opens the drawer, until a new request succeeds.

My plan is to open the drawer first, as soon as the avatar or name is tapped, and then send the request. The request now only refreshes the counts. On success I parse the reply once into a single JSONObject and pass three values to a small helper that writes the three labels. On failure, error or malformed JSON, the labels keep whatever they showed before, and the drawer is already open. I thought about calling openDrawer from each of the three callbacks instead. That would still make every tap wait for the network before anything happens, and it would repeat the same line three times. Opening on the tap keeps the screen responsive and puts the drawer in one place.

For the values, I add a reader that takes the parsed object and a key. It uses isNull, which is true both for a missing key and for a JSON null. In that case it treats the value as empty, and any empty result becomes "0". With the same example reply, the new code shows "我的关注(0)", "我的收藏(5)" and "我的模板(3)". With the reply "not json", the old code leaves the drawer shut and the labels untouched. The new code opens the drawer on the tap, the parse throws, the stack trace is printed as before, and the labels keep their earlier text.

The label helper writes the texts in the same format the old code used: 我的关注(…), 我的收藏(…) and 我的模板(…). onLoginOut can then call it with "0" three times, so signing out clears the counts. onLoginOut also runs on every resume while nobody is logged in, because registerObserver calls notifyChanged right after registering. So a logged-out user always sees zeros. That cost is negligible and matches the signed-out state. onLogin does not start a request. Otherwise every resume of a logged-in user would hit the network, and the counts are refreshed each time the drawer is opened anyway.

Nothing outside the fragment changes. The ll_guanzhu, ll_shoucang and ll_template rows still open GSMListAct with the same "type" values, and the request and its keys are unchanged. MainAct only refers to the class in its fragment array, and the generated binding keeps working because no bound field is renamed. Two comments have to change. The one in the click case says the drawer stays shut on failure, and the one in onSuccess describes the empty brackets and the drawer not opening. Both become false, and the onLoginOut comment needs to mention the counts.

A test should pin down the count reader for four cases: a present key ("5" stays "5"), a missing key, a JSON null and an empty string, and the last three should all give "0". It should also check that a tap opens the drawer before the request answers, that a failed request leaves the labels as they were, and that onLoginOut leaves all three labels at 0.

@@ -174,25 +174,19 @@
                 break;
             case R.id.img_portrait:
             case R.id.tv_name:
-                // The avatar and the name both open the drawer, but only after this request
-                // succeeds; on failure or error the callbacks are empty and the drawer stays shut.
+                // The avatar and the name both open the drawer straight away. The counts are
+                // refreshed when the request succeeds; on failure, error or malformed JSON the
+                // labels keep their previous values.
+                mDrawerLayout.openDrawer(Gravity.START);
                 new FindListModel().getApisquareinfo(new OnRequestChangeListener<String>() {
                     @Override
                     public void onSuccess(String json) {
-                        String all_square = null;
-                        String all_collect = null;
-                        String all_guanzhu = null;
                         try {
-                            // optString yields "" for a missing key, so a label can read "我的关注()".
-                            // Malformed JSON throws on the first parse, before any label is set,
-                            // and the drawer does not open.
-                            all_square = new JSONObject(json).optString("all_square");
-                            all_collect = new JSONObject(json).optString("all_collect");
-                            all_guanzhu = new JSONObject(json).optString("all_guanzhu");
-                            tv_guanzhu.setText("我的关注(" + all_guanzhu + ")");
-                            tv_shoucang.setText("我的收藏(" + all_collect + ")");
-                            tv_my_template.setText("我的模板(" + all_square + ")");
-                            mDrawerLayout.openDrawer(Gravity.START);
+                            // A missing, null or empty count is shown as 0, e.g. "我的关注(0)".
+                            JSONObject info = new JSONObject(json);
+                            setDrawerCounts(countOf(info, "all_guanzhu"),
+                                    countOf(info, "all_collect"),
+                                    countOf(info, "all_square"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -226,6 +220,23 @@
                 getData();
                 break;
         }
+    }
+
+    /**
+     * Writes the three counts into the drawer labels, in the order follow, collect, template.
+     */
+    private void setDrawerCounts(String guanzhu, String collect, String square) {
+        tv_guanzhu.setText("我的关注(" + guanzhu + ")");
+        tv_shoucang.setText("我的收藏(" + collect + ")");
+        tv_my_template.setText("我的模板(" + square + ")");
+    }
+
+    /**
+     * Reads one count from the square info, giving "0" when the key is missing, null or empty.
+     */
+    private String countOf(JSONObject info, String key) {
+        String count = info.isNull(key) ? "" : info.optString(key);
+        return count.isEmpty() ? "0" : count;
     }
 
     private void onLogin(UserEntity user) {
@@ -237,10 +248,12 @@
     }
 
     private void onLoginOut() {
-        // Resets both avatars and the nickname.
+        // Resets both avatars, the nickname and the drawer counts, so a signed-out drawer does not
+        // keep the previous user's numbers.
         ImageSetting.onImageSetting(mContext, "", img_portrait);
         ImageSetting.onImageSetting(mContext, "", img_portraits);
         setText(tv_names, "");
+        setDrawerCounts("0", "0", "0");
     }
 
     @Override
